Looking up the user context from a session gives up too early. If one session context fails with a RemoteException, the search stops there and returns null, even when a later session attribute could still supply the user. The HTTP session lookup also breaks with a ClassCastException when the session id attribute holds the session context itself, which the Flex session lookup accepts.

A failing session context should still be logged, but the remaining sources should be tried in the same order. Both lookups should treat the session id attribute alike, so that signed-in users are not taken for missing ones.

Both getUserContext overloads that take a session walk an ordered list of places where a user context may sit. They start with direct attributes, go on to a session context reached through saspfs_sessionid, then to the remote SessionContextInterface attribute, and end with the local one. The rule is that the first non-null user context wins, so a source with nothing to offer should simply give way to the next.

That rule holds today for sources that are absent and for sources that answer null. It does not hold for a source that fails. In each overload a single try block encloses the whole walk, with one catch for RemoteException at the bottom. When getUserContext on any session context throws, control jumps straight past every source not yet consulted, the error is logged, and the method returns userCtx.

At that moment userCtx is always null, because every earlier non-null value has already been returned. So the comment's phrase about returning whatever was found so far, possibly null, sounds more generous than the code is: a remote failure always means null. The source most likely to fail is probably the remote one, and it is consulted immediately before the local one, which is probably the most dependable. The present shape therefore loses the fallback exactly where it is most useful.

The second weakness is in the HttpSession overload. It reads saspfs_sessionid with a direct cast to String. The FlexSession overload reads the same attribute as an Object and accepts either a String key or a SessionContextInterface stored there directly. If the HTTP session holds the context itself, the cast throws ClassCastException, which the RemoteException catch does not cover, so it reaches the caller. The existing comment documents that restriction, but I see nothing in the method that needs it.

Take a session with no direct user attributes, where saspfs_sessionid is the string "ctx1", the attribute ctx1 holds a session context whose getUserContext throws RemoteException, there is no remote attribute, and the local attribute holds a session context with user U. Under the present lines either overload logs the exception and returns null without ever reading the local attribute. Under the new lines the exception is logged, the remote attribute is read and found empty, the local one is read, and U is returned.

For the second case, take an HttpSession where sasUserContext_s is absent and saspfs_sessionid holds a session context object whose user is V. Today the String cast throws ClassCastException. Afterwards the instanceof check on SessionContextInterface matches, the object is asked for its user, and V comes back, as the Flex overload already does for the same contents.

The natural place to contain the failure is the single call that can raise it. I put that call in a small private method, readUserContext, which returns null for a missing session context, returns the user context otherwise, and logs and returns null on RemoteException. To the walk, a failed source then looks the same as an empty one, which is what the ordering rule wants. The log call keeps its present form, with re.getMessage() and the exception itself.

I considered keeping the code inline and wrapping each of the three calls in its own try and catch. That would work, but it would repeat the same handler six times across the two overloads, and the next person to add a source could easily forget it. I also considered merging the two overloads into one search. FlexSession and HttpSession are used here as separate types that each offer getAttribute, so sharing the walk would need an adapter, which is more machinery than this problem deserves.

With the exception handled inside the helper, the outer try blocks have to go: if nothing inside them can throw the checked RemoteException, the compiler rejects the catch. So each overload becomes a plain sequence of steps, each guarded by a check that userCtx is still null. That keeps the laziness of the present code, since a later attribute is not read once an earlier source has supplied a user, and it keeps the order exactly as it is.

In the HTTP overload I take over the two instanceof branches of the Flex overload. A null attribute matches neither branch, so sessionCtx stays null and the walk moves on, as it does today. One side effect is that a value of some unrelated type under saspfs_sessionid is now passed over instead of raising ClassCastException. I think that is right, because it is how the Flex lookup treats such a value. A string key that names something other than a session context still fails on the cast to SessionContextInterface, and I leave that alone in both places.

I do not make the two searches identical. The Flex overload also looks at sasRemote.UserContext_s, and the HTTP overload does not; its comment states that difference openly. Adding the attribute there would introduce a new source rather than repair the handling of an existing one, so the comment keeps that part and only its remark about the String cast is rewritten. Runtime exceptions thrown by a session context still propagate, since only RemoteException is a declared, expected failure here.

Callers can notice a few things. A lookup that used to return null after a remote failure may now return a user from a later source. If several session contexts fail in one lookup, there is one error entry for each rather than just one for the first, and the lookup may wait on more than one remote call. When every source fails or is empty the answer is still null. The class comment says a new prompting context is built from the user context, so such a context can probably now be built in cases where the failed lookup prevented it.

Three comments need to follow the behaviour. The class comment describes a search in a fixed order and should say that a failing session context is passed over. The Flex overload's comment says the search ends on RemoteException, which stops being true. The HTTP overload's comment insists that the session id attribute must hold the key, which also stops being true.

Tests should use stub sessions and session contexts. For each overload, a first context that throws followed by a local one with a user must yield that user, and a remote one that throws must not hide the local one. If all of them throw, the result must be null with no exception escaping. For HttpSession, both a string key and a context object under saspfs_sessionid must resolve. A last check should confirm that a direct sasUserContext_s still wins without any session context being asked.

@@ -4,8 +4,9 @@
  * internalGetPromptingApplicationContext discards a destroyed context only when creation is
  * allowed. It then builds a new one from the user context and any ApplicationContext kept on the
  * servlet context, and stores it on the Flex session. getUserContext prefers the user context of a
- * live prompting context and otherwise searches session attributes in a fixed order. All methods
- * are static and share only a lazily made logger.
+ * live prompting context and otherwise searches session attributes in a fixed order, passing over
+ * any session context that fails with a RemoteException. All methods are static and share only a
+ * lazily made logger.
  */
 package com.ralnoro.svcs.form;
 
@@ -102,6 +103,23 @@
       promptingApplicationContext = createPromptingApplicationContext(flexSession, applicationContext);
     }
     return promptingApplicationContext;
+  }
+
+  /**
+   * Returns the user context of the given session context, or null when there is no session
+   * context. A RemoteException is logged and also gives null, so that the caller goes on to its
+   * next source.
+   */
+  private static UserContextInterface readUserContext(SessionContextInterface sessionCtx) {
+    if (sessionCtx == null) {
+      return null;
+    }
+    try {
+      return sessionCtx.getUserContext();
+    } catch (RemoteException re) {
+      getLog().error(re.getMessage(), re);
+      return null;
+    }
   }
 
   public static UserContextInterface getUserContext()
@@ -133,24 +151,19 @@
   /**
    * Tries, in order, two direct user-context attributes, the session context named by or stored
    * under the session id attribute, then the remote and local session context attributes; the
-   * first non-null user context wins. A RemoteException from a session context is logged and
-   * whatever was found so far, possibly null, is returned.
+   * first non-null user context wins. A RemoteException from a session context is logged and the
+   * search goes on with the next source; null is returned when no source gives a user context.
    */
   public static UserContextInterface getUserContext(FlexSession session) {
     UserContextInterface userCtx = null;
     if (session != null) {
-      try
-      {
+      userCtx = (UserContextInterface)session.getAttribute("sasUserContext_s");
+      if (userCtx == null) {
+        userCtx = (UserContextInterface)session.getAttribute("sasRemote.UserContext_s");
+      }
+      if (userCtx == null) {
         SessionContextInterface sessionCtx = null;
 
-        userCtx = (UserContextInterface)session.getAttribute("sasUserContext_s");
-        if (userCtx != null) {
-          return userCtx;
-        }
-        userCtx = (UserContextInterface)session.getAttribute("sasRemote.UserContext_s");
-        if (userCtx != null) {
-          return userCtx;
-        }
         // The session id attribute may hold either the key of the session context or the context itself
         Object sessionAttrIdObj = session.getAttribute("saspfs_sessionid");
         if ((sessionAttrIdObj instanceof String)) {
@@ -160,87 +173,47 @@
           sessionCtx = (SessionContextInterface)sessionAttrIdObj;
         }
 
-        if (sessionCtx != null) {
-          userCtx = sessionCtx.getUserContext();
-          if (userCtx != null) {
-            return userCtx;
-          }
-        }
-        sessionCtx = (SessionContextInterface)session.getAttribute("com.ralnoro.services.session.remote.SessionContextInterface");
-
-        if (sessionCtx != null) {
-          userCtx = sessionCtx.getUserContext();
-          if (userCtx != null) {
-            return userCtx;
-          }
-        }
-        // Last source: its user context, null or not, is the result.
-        sessionCtx = (SessionContextInterface)session.getAttribute("com.ralnoro.services.session.SessionContextInterface");
-
-        if (sessionCtx == null)
-        {
-          return userCtx;
-        }
-
-        userCtx = sessionCtx.getUserContext();
-        if (userCtx == null) {
-          return userCtx;
-        }
-      } catch (RemoteException re) {
-        getLog().error(re.getMessage(), re);
+        userCtx = readUserContext(sessionCtx);
+      }
+      if (userCtx == null) {
+        userCtx = readUserContext((SessionContextInterface)session.getAttribute("com.ralnoro.services.session.remote.SessionContextInterface"));
+      }
+      // Last source: its user context, null or not, is the result.
+      if (userCtx == null) {
+        userCtx = readUserContext((SessionContextInterface)session.getAttribute("com.ralnoro.services.session.SessionContextInterface"));
       }
     }
     return userCtx;
   }
 
   /**
-   * Same search as the Flex variant minus the second direct attribute; here the session id
-   * attribute is cast to String, so it must hold the key and not the session context itself.
+   * Same search as the Flex variant minus the second direct attribute; the session id attribute
+   * may likewise hold either the key of the session context or the session context itself.
    */
   public static UserContextInterface getUserContext(HttpSession session) {
     UserContextInterface userCtx = null;
-    if (session != null)
-      try {
+    if (session != null) {
+      userCtx = (UserContextInterface)session.getAttribute("sasUserContext_s");
+      if (userCtx == null) {
         SessionContextInterface sessionCtx = null;
 
-        userCtx = (UserContextInterface)session.getAttribute("sasUserContext_s");
-        if (userCtx != null) {
-          return userCtx;
-        }
-        String sessionAttrId = (String)session.getAttribute("saspfs_sessionid");
-
-        if (sessionAttrId != null) {
-          sessionCtx = (SessionContextInterface)session.getAttribute(sessionAttrId);
-        }
-
-        if (sessionCtx != null) {
-          userCtx = sessionCtx.getUserContext();
-          if (userCtx != null) {
-            return userCtx;
-          }
-        }
-        sessionCtx = (SessionContextInterface)session.getAttribute("com.ralnoro.services.session.remote.SessionContextInterface");
-
-        if (sessionCtx != null) {
-          userCtx = sessionCtx.getUserContext();
-          if (userCtx != null) {
-            return userCtx;
-          }
-        }
-        sessionCtx = (SessionContextInterface)session.getAttribute("com.ralnoro.services.session.SessionContextInterface");
-
-        if (sessionCtx == null)
-        {
-          return userCtx;
-        }
-
-        userCtx = sessionCtx.getUserContext();
-        if (userCtx == null) {
-          return userCtx;
-        }
-      } catch (RemoteException re) {
-        getLog().error(re.getMessage(), re);
-      }
+        Object sessionAttrIdObj = session.getAttribute("saspfs_sessionid");
+        if ((sessionAttrIdObj instanceof String)) {
+          sessionCtx = (SessionContextInterface)session.getAttribute((String)sessionAttrIdObj);
+        }
+        else if ((sessionAttrIdObj instanceof SessionContextInterface)) {
+          sessionCtx = (SessionContextInterface)sessionAttrIdObj;
+        }
+
+        userCtx = readUserContext(sessionCtx);
+      }
+      if (userCtx == null) {
+        userCtx = readUserContext((SessionContextInterface)session.getAttribute("com.ralnoro.services.session.remote.SessionContextInterface"));
+      }
+      if (userCtx == null) {
+        userCtx = readUserContext((SessionContextInterface)session.getAttribute("com.ralnoro.services.session.SessionContextInterface"));
+      }
+    }
     return userCtx;
   }
 
